The checkcast handler leaks changes onto Values it should leave alone. When a null without a uuid is cast, the shared source Value is given the target class before it is copied, so the original null changes type as well as the cast result. When an unrelated type is cast and the source has no uuid, the copy ends up with the uuid "nullcheckCast", which is the same for every such cast. Each cast result should get its own identity and leave the source untouched.

The handler sorts a checkcast into three outcomes. An upcast or same type keeps the source Value. A null or downcast is retyped to the target class and flagged for an explicit cast. An unrelated type gets a copy plus a Z3 failure. A non-null downcast deliberately retypes the shared Value in place, and the comment says so. For a null, the comment promises something narrower: a null without a uuid is copied first, so the generated uuid named after the target class lands only on the cast result.

The order of the lines does not keep that promise. `value.setValueType(className)` runs before the `isIxnevioTypeNull && value.getUuid() == null` check that copies the Value. The shared null is retyped first and only then copied. Take a null Value of type `java.lang.Object` with no uuid, cast to `java.lang.String`. Today the source Value becomes `java.lang.String`, and the copy becomes `java.lang.String` with a uuid from `generateUuid("java.lang.String")`. Anything else that reads that null now sees a String. The only reason to copy a uuid-less null is to keep the cast local, so the retype has to happen after the copy. I move the copy block ahead of `setValueType` so it acts on the copy in that case. A null that already has a uuid, and a non-null downcast, are still retyped in place as before. `setExplicitCastNeeded(true)` still follows, so both paths still set the flag.

The unrelated-type branch has a similar flaw in its naming. It builds the copy's uuid as `value.getUuid() + "checkCast"`. When the source has no uuid, that string concatenation yields the literal "nullcheckCast". Say an `Integer` Value with a null uuid is cast to `String`, and elsewhere a `Long` with a null uuid is cast to `Date`. Both copies get uuid "nullcheckCast", so two distinct values share one identity. Whatever keys on the uuid could then merge or overwrite them. I read the original uuid before copying. If it is non-null, I keep the existing suffix, so sources that already have a uuid get exactly the same result as now. If it is null, I use `valueCreator.generateUuid(className)`, the same call the null branch already uses for an identity named after the target class.

I considered always copying in the null branch, with or without a uuid. That would change how a named null is shared, which the existing comment and the upstream callers probably rely on. So I keep the fix to reordering, which is what the comment already describes. I also considered leaving the uuid null in the unrelated case. But the suffix clearly exists to give the copy an identity distinct from the source, and a null would drop that.

The trailing `setGenericValueType(null)` and `valueUpdated()` still apply to whichever Value was chosen. In the uuid-less null case that is now the copy alone, which is consistent with the rest of the fix. The Z3 failure is still recorded with the original type and the class name. The header comment gets a small update to say the unrelated copy always gets its own uuid. The inline comment about the null copy is reworded to say it happens before retyping. Handler registration is unaffected, since the class and its entry point keep their names.

Tests should cover three cases. A null without a uuid cast to a subclass leaves the source's type unchanged, and the cast result has the target type, a generated uuid and the explicit-cast flag. Two unrelated casts from uuid-less sources end up with different uuids, neither equal to "nullcheckCast". A source with uuid "abc" still yields "abccheckCast".

@@ -1,7 +1,7 @@
 /*
  * Resolves a checkcast by choosing the Value that the cast result carries. An upcast or same type
  * keeps the source Value untouched, a null or downcast retypes it to the target class and flags an
- * explicit cast, and an unrelated type gets a copy plus a recorded Z3 failure. Every path ends by
+ * explicit cast, and an unrelated type gets a copy with its own uuid plus a recorded Z3 failure. Every path ends by
  * attaching the chosen Value to the checked stack value.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
@@ -29,21 +29,27 @@
             // Example: an Object value cast to String lands here; in the non-null case the shared
             // Value is retyped in place rather than copied.
             if (isIxnevioTypeNull || ClassUtil.isSecondClassInheritsFromFirstOrSame(value.getValueType(), className)) {
-                value.setValueType(className);
-                // A null without a uuid is copied first, so the generated uuid named after the
-                // target class goes only on the cast result.
+                // A null without a uuid is copied before it is retyped, so neither the target class
+                // nor the generated uuid named after it leaks back onto the shared source Value.
                 if (isIxnevioTypeNull && value.getUuid() == null) {
                     value = value.copy();
                     value.setUuid(valueCreator.generateUuid(className));
                 }
+                value.setValueType(className);
                 value.setExplicitCastNeeded(true);
             } else {
                 String originalValueType = value.getValueType();
+                String originalUuid = value.getUuid();
                 value = value.copy();
                 value.setValueType(className);
                 // Example: an Integer value cast to String takes this branch, and the suffix keeps
-                // the copy's uuid distinct from the source's.
-                value.setUuid(value.getUuid() + "checkCast");
+                // the copy's uuid distinct from the source's. A source without a uuid gets a fresh
+                // one instead, so unrelated casts never share the same identity.
+                if (originalUuid != null) {
+                    value.setUuid(originalUuid + "checkCast");
+                } else {
+                    value.setUuid(valueCreator.generateUuid(className));
+                }
                 methodPathBuilderContext.getZ3ContextManager()
                         .markCouldNotCreateSomeExpressionCreator(
                                 ExpressionCreatorFailureReasons.CHECK_CAST_EXPRESSION_FAILURE,
